The go-on-chip result hands back the EMV data only as the raw characters taken from the command response. These are probably hexadecimal text, two characters per byte. Every caller that needs a single EMV element, such as the application cryptogram or the PAN, must convert that text to bytes and walk the TLV structure itself. That work is easy to get subtly wrong and gets repeated in each place. The result should offer the EMV data as real bytes, as a parsed set of tags, and as one tag looked up by its code. Malformed data should be reported clearly instead of yielding garbage.

The class holds what the go-on-chip step produced: the EMV decision, the PIN capture mode, the encrypted PIN and its KSN, the signature flag and the EMV data. All of these are stored exactly as the formatter passes them in. For the EMV data, the formatter calls setDadosEMV with the bytes of a substring of the response text, running from position 45 to 45 plus twice the declared EMV length. Two characters per declared byte almost certainly means the field holds ASCII hexadecimal, not binary. The getter returns that array unchanged, so a caller asking for the EMV data gets characters like '9' and 'F', not the byte 0x9F.

That is the gap. The data has a well-known structure, a sequence of BER-TLV objects, and anyone who needs one element has to decode it from hex and then walk the tags. The class knows its own field and the format it arrives in, so it is the natural place for this work. Letting each consumer do it would spread copies of the same fiddly length and tag handling across the program.

I am not going to change what getDadosEMV returns or what setDadosEMV accepts. The formatter feeds the setter hex text, and other code may already rely on the getter giving that text back. The new behaviour is purely additive. A getDadosEMVBinarios method converts the stored text to bytes. A getTagsEMV method parses those bytes into a map from tag to value. A getTagEMV method looks up a single tag. Storing binary data in the field, or converting in the setter, would be cleaner in the abstract. But it would silently change the result of the existing getter, so I am ruling it out.

The hex conversion requires an even number of characters and uses Character.digit with radix 16 on each byte, masked to an unsigned char. Both cases are accepted. An odd length or a non-hex character throws IllegalStateException with the offending count or position. This is data that came from the device, not a caller's argument, so an unchecked state exception fits better than returning a partial result. A null field can only come from someone calling the setter with null. It is treated like the zero-length default and gives an empty array, which keeps the "no card read means empty" rule from the constructor comment true for the new accessors too.

For the parsing, the tag is read as BER requires. If the low five bits of the first byte are all set, further bytes follow as long as their high bit is set, and the last byte without it ends the tag. The tag key is the uppercase hex of those bytes, such as "9F26", because that is how EMV tags are usually written and how callers will think of them. For the length, a single byte below 0x80 is the length itself. Otherwise the low seven bits give the count of length bytes that follow. I accept one or two of them, which covers every length this data can possibly have. Zero such bytes (indefinite form) and more than two are rejected as malformed.

Every read is bounds-checked against the decoded array. These cases all throw IllegalStateException naming the tag or the position: a tag whose continuation bytes run off the end, a tag with no length byte after it, a long-form length with too few bytes, and a value that would extend past the end. I prefer this to catching ArrayIndexOutOfBoundsException, because the message then says what was wrong. Values are copied out with Arrays.copyOfRange, so changing a returned value cannot corrupt anything else. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, which keeps the order the tags appeared in. If a tag occurs twice, the later value wins. Constructed templates are not expanded; their whole encoded content comes back as the value. Callers can rarely need more than that from this flat list, and recursing would raise questions about duplicates across levels.

getTagEMV upper-cases its argument, so "9f26" and "9F26" both work, and it returns null when the tag is absent. Null is the plain Map answer. An empty array would be ambiguous, because a tag with length zero is legal and would then look like a missing one.

A short example: suppose dadosEMV holds the text "9F2608A1B2C3D4E5F60718". Today getDadosEMV returns 22 bytes, starting with 0x39 0x46 for '9' and 'F', and nothing more structured exists. With the new methods, getDadosEMVBinarios returns 11 bytes, starting 0x9F 0x26 0x08. getTagsEMV returns one entry, "9F26", whose value is the eight bytes A1 B2 C3 D4 E5 F6 07 18. getTagEMV("9f26") returns the same eight bytes. A second example is "5A041234567" with 11 characters. Today it is just stored. Now getDadosEMVBinarios throws, reporting an odd count of 11, and so do the two parsing accessors.

Some comments need to follow. The field comment should say the data is held as hexadecimal text. The getter and setter comments should point to the parsed accessors and state the expected format. The constructor note about zero-length defaults gains a sentence saying the parsed accessors also give empty results when no card was read. The new code needs java.util imports for Arrays, Collections, LinkedHashMap and Map.

Tests should pin down these cases. A single short-form tag and a two-byte tag such as 9F26. A long-form length using 0x81 with a value of 0x80 bytes or more, which makes 0x81 mandatory. A mix of lowercase and uppercase hex input. A zero-length value. Each malformed case: odd length, a non-hex character, a truncated tag, a missing length byte, a 0x80 length byte, and a value longer than the rest of the data. They should also check that a fresh object with no EMV data gives an empty byte array and an empty map, and that the returned map rejects modification.

One limit should be stated in the javadoc or at least known. A padding byte of 0x00 between objects, which EMV sometimes allows, is read here as tag "00" followed by a length, not skipped. The formatter takes exactly the declared number of bytes, so such padding is probably not present, but that still has to be checked against real responses.

@@ -3,6 +3,11 @@
 import br.com.zentarex.bcinterfacetectoy.enums.CodigosRetorno;
 import br.com.zentarex.bcinterfacetectoy.enums.ModoDeCapturaPIN;
 import br.com.zentarex.bcinterfacetectoy.enums.ResultadoGoOnChipEMV;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A saída do {@link ComandoBC#goOnChipExtend(EGoOnChipTipoFluxoTransacao, GoOnChipListener)}.
@@ -35,18 +40,23 @@
     private boolean deveColetarAssinatura;
 
     /**
-     * Os dados EMV, caso o cartão tenha sido lido.
+     * Os dados EMV, caso o cartão tenha sido lido, como texto hexadecimal ASCII (dois caracteres por byte).
      */
     private byte[] dadosEMV = new byte[0];
 
     /**
      * The three arrays start zero-length, so with no PIN entered or no card read their getters
      * give length 0, not null. The two enum fields start null and the signature flag starts false.
+     * With no card read, getDadosEMVBinarios and getTagsEMV likewise give empty results.
      */
     public GoOnChipOutput(CodigosRetorno codigosRetorno, byte[] output) {
         super(codigosRetorno, output);
     }
 
+    /**
+     * Os dados EMV em texto hexadecimal. Para os bytes use {@link #getDadosEMVBinarios()};
+     * para um tag específico use {@link #getTagEMV(String)}.
+     */
     public byte[] getDadosEMV() {
         return dadosEMV;
     }
@@ -78,6 +88,9 @@
         this.deveColetarAssinatura = coletarAssinaturaPapel;
     }
 
+    /**
+     * Recebe os dados EMV em texto hexadecimal ASCII, como lidos da resposta do comando.
+     */
     public void setDadosEMV(byte[] dadosEMV) {
         this.dadosEMV = dadosEMV;
     }
@@ -100,4 +113,86 @@
     public void setResultadoProcessamentoEMV(ResultadoGoOnChipEMV resultadoGoOnChipEMV) {
         this.resultadoGoOnChipEMV = resultadoGoOnChipEMV;
     }
+
+    /**
+     * Converte {@link #dadosEMV} de hexadecimal ASCII para binário; vazio se nenhum cartão foi lido.
+     *
+     * @throws IllegalStateException se os dados não forem hexadecimais válidos
+     */
+    public byte[] getDadosEMVBinarios() {
+        if (dadosEMV == null) {
+            return new byte[0];
+        }
+        if (dadosEMV.length % 2 != 0) {
+            throw new IllegalStateException("Dados EMV com quantidade ímpar de caracteres: " + dadosEMV.length);
+        }
+        byte[] binarios = new byte[dadosEMV.length / 2];
+        for (int i = 0; i < binarios.length; i++) {
+            int alto = Character.digit((char) (dadosEMV[2 * i] & 0xFF), 16);
+            int baixo = Character.digit((char) (dadosEMV[2 * i + 1] & 0xFF), 16);
+            if (alto < 0 || baixo < 0) {
+                throw new IllegalStateException("Caractere não hexadecimal nos dados EMV na posição " + (2 * i));
+            }
+            binarios[i] = (byte) ((alto << 4) | baixo);
+        }
+        return binarios;
+    }
+
+    /**
+     * Interpreta {@link #dadosEMV} como sequência BER-TLV. Templates construídos não são expandidos.
+     *
+     * @return mapa imutável, na ordem de leitura, do tag em hexadecimal maiúsculo (ex.: "9F26") para o valor
+     * @throws IllegalStateException se os dados estiverem truncados ou malformados
+     */
+    public Map<String, byte[]> getTagsEMV() {
+        byte[] dados = getDadosEMVBinarios();
+        Map<String, byte[]> tags = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < dados.length) {
+            int inicioTag = pos;
+            if ((dados[pos++] & 0x1F) == 0x1F) {
+                while (pos < dados.length && (dados[pos] & 0x80) != 0) {
+                    pos++;
+                }
+                pos++;
+            }
+            if (pos >= dados.length) {
+                throw new IllegalStateException("Dados EMV truncados no tag iniciado na posição " + inicioTag);
+            }
+            String tag = paraHexadecimal(dados, inicioTag, pos);
+            int tamanho = dados[pos++] & 0xFF;
+            if ((tamanho & 0x80) != 0) {
+                int bytesTamanho = tamanho & 0x7F;
+                if (bytesTamanho == 0 || bytesTamanho > 2 || pos + bytesTamanho > dados.length) {
+                    throw new IllegalStateException("Campo de tamanho inválido no tag " + tag);
+                }
+                tamanho = 0;
+                for (int i = 0; i < bytesTamanho; i++) {
+                    tamanho = (tamanho << 8) | (dados[pos++] & 0xFF);
+                }
+            }
+            if (pos + tamanho > dados.length) {
+                throw new IllegalStateException("Valor do tag " + tag + " excede os dados EMV");
+            }
+            tags.put(tag, Arrays.copyOfRange(dados, pos, pos + tamanho));
+            pos += tamanho;
+        }
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * @param tag o tag em hexadecimal, ex.: "9F26" (maiúsculas ou minúsculas)
+     * @return o valor do tag, ou null se ele não estiver presente nos dados EMV
+     */
+    public byte[] getTagEMV(String tag) {
+        return getTagsEMV().get(tag.toUpperCase());
+    }
+
+    private static String paraHexadecimal(byte[] dados, int inicio, int fim) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            sb.append(String.format("%02X", dados[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
